When a Yemeksepeti call fails, the logs rarely say why. A SOAP fault, such as rejected credentials, turns into a silently empty restaurant status or an unset update result. In the message poll it surfaces only as a ClassCastException. Transport failures are logged at info level with no operation name. A reply that is missing its result element leaves no trace. A ServiceTime that is not an integer also discards an otherwise complete restaurant status.

Each failure should name the operation and the actual cause (fault text, HTTP status, unreadable reply, missing element), logged as an error. A bad ServiceTime should keep its default instead of discarding the status. Polling must keep running.

Today three of the four operations in this class handle failure the same way. The whole call sits in one try block, and the catch does log.info(exception.toString()) followed by exception.printStackTrace(). GetAllMessages logs "GetAllMessages -> " plus the exception. That leaves three gaps. The operation name is missing from most of these lines. The level is info, so failures sit among routine output. And the most informative failure, a SOAP fault from the service, never reaches the catch at all in three of the four methods.

The fault case is the main cause. When the service answers with a Fault element, ksoap2 parses it into a SoapFault and stores it in envelope.bodyIn instead of throwing from call. GetRestaurantStatus, UpdateOrder and UpdateRestaurantState guard their parsing with envelope.bodyIn instanceof SoapObject. A fault therefore falls straight through: the status list comes back empty, or the result field stays unset, and nothing is logged except "[]" for the status call and the result line that UpdateOrder logs on every call. GetAllMessages has no such guard. It casts bodyIn to SoapObject directly, so a fault becomes a ClassCastException, and the fault code and text that explain the problem are lost.

Take a fault with faultcode "soap:Client" and faultstring "Invalid credentials" as an example. Under the present lines, GetRestaurantStatus returns an empty list and logs "[]". GetAllMessages logs a ClassCastException naming SoapFault and SoapObject. After the change, both return the same thing as before (an empty list, nothing stored), but the log says "GetRestaurantStatus -> SOAP fault soap:Client: Invalid credentials" at error level, and likewise for GetAllMessages.

I want a single place that decides whether a reply body can be read, and that explains why when it cannot. A private helper takes the operation name and bodyIn. It returns true for a SoapObject. For a SoapFault it logs faultcode and faultstring. For null it logs an empty body, and for anything else it logs the class name. The three methods that already check instanceof SoapObject call it in place of that check, and the cast that follows stays valid because the helper returns true only for a SoapObject. I prefer this to repeating an else branch in four methods, which is what copying the existing instanceof pattern would give, and which would drift apart the way the current catch blocks already have.

The second helper handles exceptions thrown from the call or from reading the reply. It branches on type, and the order matters. HttpResponseException and SoapFault both extend IOException, so they must be tested before the plain IOException branch. HttpResponseException reports the status code. SoapFault reports the fault text, which covers any path where the transport throws it. XmlPullParserException means the reply is not a readable envelope, typically an HTML error page. A plain IOException means the service could not be reached, and the message includes getServiceURL() so a stand-in server set through the system property shows up in the log. Everything else gets the operation name and the exception. Every branch passes the exception to log.error as the throwable, so SLF4J records the stack trace, and the separate printStackTrace calls go away. That needs imports for IOException, SoapFault, HttpResponseException and XmlPullParserException, all from libraries the file already depends on.

The third helper covers the two update methods. Each one checks hasProperty and then casts the property to SoapPrimitive. A missing result is silent today. A structured result throws ClassCastException, and a nil value throws NullPointerException on toString, each logged only as a bare exception. The helper returns the primitive's text, or logs "reply has no X" or "X is not a simple value" and returns null. The methods assign the field only when the text is not null, so the documented promise still holds: the field stays unset when the call fails or the reply lacks it. The comment about the cast and ClassCastException no longer applies and goes away with the cast.

GetRestaurantStatus gets the same treatment for a missing GetRestaurantStatusResult. The hasProperty test is inverted so the missing case logs first and the parsing sits in an else. The closing braces keep their count and positions, so the tail of the block is untouched.

ServiceTime is the one place where behaviour changes on purpose. At present, Integer.parseInt on a value such as "45 dk" throws NumberFormatException. The outer catch swallows it and the method returns an empty list, even though RestaurantName, StatusName, StatusDescription and CanBeOpenedByRestaurant were already read, because result.add comes last. The existing comment even spells this out. A malformed service time is a data problem in one field, not a failed call. So parseInt gets its own catch that logs the offending text and leaves ServiceTime at the model's default. For "45 dk", the method now returns a list with one status carrying the four text and boolean fields and the default service time, where it returned an empty list before. The comment is rewritten to say this. Callers already treat an empty list as "no status", so a populated list is the better answer here.

GetAllMessages needs the most care. It runs as a task scheduled with scheduleAtFixedRate every 30 seconds, and a scheduled executor stops all later runs of a periodic task once one run throws. The method must therefore never let an exception escape, which is why the current code catches Exception around everything. I split it into stages that each log something different. The transport call gets its own try, whose catch goes to the shared exception helper and then returns. The body check uses the readable-body helper. A missing GetAllMessagesResult logs and returns. The Persister read sits in an inner try whose message says the result could not be read as a message list and gives its length, but not its content, which holds customer orders. An outer catch around the later stages stays as a safety net, for instance for getPropertyAsString hitting a null value, so no path can end the polling. The message variable is assigned once and the inner catch returns, so it stays effectively final for the lambda posted to the main looper.

Some things stay exactly as they are. The return values on every failure path are the same: an empty list, an unset field, nothing stored. The ServiceTime case above is the deliberate exception. Envelopes, SOAPActions and headers are unchanged, and so is the "YS_UpdateOrderResult -> " line that UpdateOrder logs on every call. The info log of the status list stays where it is. UpdateRestaurantState still does no logging on success. The rest of the program keeps compiling against the same public signatures.

For tests, I would run the methods against a stand-in server set through yemeksepeti.url. A fault reply should give an empty status list and an error line containing the fault code and string, and GetAllMessages should store nothing and not throw. A result property holding a nested element should leave updateOrderResult unset and log "is not a simple value". A ServiceTime of "abc" should still give one status with its name fields filled. A 500 response with an HTML body should produce either the HTTP status message or the unreadable-envelope message rather than a generic line. An unreachable URL should log the URL.

One edge case is worth stating. The readable-body helper treats a null bodyIn as unreadable. The old instanceof test also rejected null, so no path changes there. The only difference is that the null case now leaves a log line.

@@ -21,16 +21,20 @@
 import com.fenmeria.yemeksepeti.models.YS_UpdateRestaurantState;
 import com.fenmeria.yemeksepeti.models.YS_UpdateRestaurantStateResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
 import org.simpleframework.xml.core.Persister;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +80,12 @@
             // the SoapObject built above.
             httpTransport.call("http://tempuri.org/GetRestaurantStatus", envelope);
 
-            // Any other kind of body, such as a fault, leaves the list empty.
-            if (envelope.bodyIn instanceof SoapObject) {
+            // A fault or any other kind of body is logged and leaves the list empty.
+            if (isReadableBody("GetRestaurantStatus", envelope.bodyIn)) {
                 SoapObject root = (SoapObject) envelope.bodyIn;
-                if (root.hasProperty("GetRestaurantStatusResult")) {
+                if (!root.hasProperty("GetRestaurantStatusResult")) {
+                    log.error("GetRestaurantStatus -> reply has no GetRestaurantStatusResult");
+                } else {
                     SoapObject pii2 = (SoapObject) root.getProperty("GetRestaurantStatusResult");
                     YS_RestaurantStatus restaurantStatus = new YS_RestaurantStatus();
                     if (pii2.hasProperty("RestaurantName")) {
@@ -105,11 +111,14 @@
                         restaurantStatus.CanBeOpenedByRestaurant = param;
                     }
                     if (pii2.hasProperty("ServiceTime")) {
-                        // A ServiceTime that is not a plain integer throws NumberFormatException.
-                        // The catch below handles it, and the method returns an empty list even
-                        // though the text fields were already read, because the status is added
-                        // only afterwards.
-                        restaurantStatus.ServiceTime = Integer.parseInt(pii2.getPropertyAsString("ServiceTime"));
+                        // A ServiceTime that is not a plain integer is logged and leaves the
+                        // model's default, so the fields read above are still returned.
+                        var serviceTime = pii2.getPropertyAsString("ServiceTime");
+                        try {
+                            restaurantStatus.ServiceTime = Integer.parseInt(serviceTime);
+                        } catch (NumberFormatException numberFormatException) {
+                            log.error("GetRestaurantStatus -> ServiceTime is not an integer: \"" + serviceTime + "\"");
+                        }
                     }
                     result.add(restaurantStatus);
                 }
@@ -117,8 +126,7 @@
             }
             log.info(result.toString());
         } catch (Exception exception) {
-            log.info(exception.toString());
-            exception.printStackTrace();
+            logFailure("GetRestaurantStatus", exception);
         }
         return result;
     }
@@ -147,20 +155,15 @@
         try {
             httpTransport.call("http://tempuri.org/UpdateOrder", envelope);
 
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject root = (SoapObject) envelope.bodyIn;
-                if (root.hasProperty("UpdateOrderResult")) {
-                    // The cast expects a simple value; a structured reply throws
-                    // ClassCastException, which the catch below logs.
-                    SoapPrimitive pii2 = (SoapPrimitive) root.getProperty("UpdateOrderResult");
-                    var param = "";
-                    param = pii2.toString();
+            if (isReadableBody("UpdateOrder", envelope.bodyIn)) {
+                // A missing or structured UpdateOrderResult is logged and leaves the field unset.
+                var param = readSimpleResult("UpdateOrder", (SoapObject) envelope.bodyIn, "UpdateOrderResult");
+                if (param != null) {
                     result.updateOrderResult = param;
                 }
             }
         } catch (Exception exception) {
-            log.info(exception.toString());
-            exception.printStackTrace();
+            logFailure("UpdateOrder", exception);
         }
         // Logged whether the call succeeded or not, so a failed call shows up as a result with no
         // value.
@@ -191,18 +194,14 @@
         try {
             httpTransport.call("http://tempuri.org/UpdateRestaurantState", envelope);
 
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject root = (SoapObject) envelope.bodyIn;
-                if (root.hasProperty("UpdateRestaurantStateResult")) {
-                    SoapPrimitive pii2 = (SoapPrimitive) root.getProperty("UpdateRestaurantStateResult");
-                    var param = "";
-                    param = pii2.toString();
+            if (isReadableBody("UpdateRestaurantState", envelope.bodyIn)) {
+                var param = readSimpleResult("UpdateRestaurantState", (SoapObject) envelope.bodyIn, "UpdateRestaurantStateResult");
+                if (param != null) {
                     result.updateRestaurantStateResult = param;
                 }
             }
         } catch (Exception exception) {
-            log.info(exception.toString());
-            exception.printStackTrace();
+            logFailure("UpdateRestaurantState", exception);
         }
         return result;
     }
@@ -220,16 +219,37 @@
         envelope.setOutputSoapObject(new SoapObject("http://tempuri.org/", "GetAllMessages"));
         try {
             new HttpTransportSE(getServiceURL()).call("http://tempuri.org/GetAllMessages", envelope);
+        } catch (Exception exception) {
+            logFailure("GetAllMessages", exception);
+            return;
+        }
+        // Nothing may escape this method: it runs as a repeating scheduled task, and an uncaught
+        // exception would stop every later poll. Each check below logs its own cause and returns.
+        try {
+            if (!isReadableBody("GetAllMessages", envelope.bodyIn)) {
+                return;
+            }
+            SoapObject root = (SoapObject) envelope.bodyIn;
+            if (!root.hasProperty("GetAllMessagesResult")) {
+                log.error("GetAllMessages -> reply has no GetAllMessagesResult");
+                return;
+            }
             // The result is a string of XML that Simple XML parses into YS_Message. Non-strict
-            // mode lets elements the model lacks be skipped rather than failing the read. A reply
-            // without GetAllMessagesResult throws, and the catch below logs it.
-            var message = new Persister().read(YS_Message.class, ((SoapObject) envelope.bodyIn).getPropertyAsString("GetAllMessagesResult"), false);
+            // mode lets elements the model lacks be skipped rather than failing the read.
+            var xml = root.getPropertyAsString("GetAllMessagesResult");
+            YS_Message message;
+            try {
+                message = new Persister().read(YS_Message.class, xml, false);
+            } catch (Exception exception) {
+                log.error("GetAllMessages -> GetAllMessagesResult is not a readable message list (" + xml.length() + " characters)", exception);
+                return;
+            }
             // A reply with no orders stores nothing. Storing is posted to the main looper so the
             // DAO, and the screens it notifies, run on the UI thread.
             if (message.ordersArrayList != null)
                 new Handler(Looper.getMainLooper()).post(() -> new YemekSepetiDaoImpl().insertOrUpdateOrder(message));
         } catch (Exception exception) {
-            log.info("GetAllMessages -> " + exception);
+            log.error("GetAllMessages -> " + exception, exception);
         }
     }
 
@@ -251,4 +271,59 @@
         return h;
     }
 
+    /**
+     * Returns true when the reply body is a SoapObject that can be read. Otherwise logs why it
+     * cannot: a SOAP fault with its code and text, an empty body, or a body of another type.
+     */
+    private static boolean isReadableBody(String operation, Object bodyIn) {
+        if (bodyIn instanceof SoapObject) {
+            return true;
+        }
+        if (bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) bodyIn;
+            log.error(operation + " -> SOAP fault " + fault.faultcode + ": " + fault.faultstring);
+        } else if (bodyIn == null) {
+            log.error(operation + " -> reply has an empty body");
+        } else {
+            log.error(operation + " -> unexpected reply body " + bodyIn.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a simple result property, or null after logging why there is none: the
+     * property is missing, empty, or holds a structure instead of a value.
+     */
+    private static String readSimpleResult(String operation, SoapObject root, String name) {
+        if (!root.hasProperty(name)) {
+            log.error(operation + " -> reply has no " + name);
+            return null;
+        }
+        Object value = root.getProperty(name);
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        log.error(operation + " -> " + name + " is not a simple value: " + (value == null ? "empty" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Logs an exception from a call or from reading its reply, naming the operation and the kind
+     * of failure. SoapFault and HttpResponseException are IOExceptions, so they are tested first.
+     */
+    private static void logFailure(String operation, Exception exception) {
+        if (exception instanceof HttpResponseException) {
+            log.error(operation + " -> service answered with HTTP status " + ((HttpResponseException) exception).getStatusCode(), exception);
+        } else if (exception instanceof SoapFault) {
+            SoapFault fault = (SoapFault) exception;
+            log.error(operation + " -> SOAP fault " + fault.faultcode + ": " + fault.faultstring, exception);
+        } else if (exception instanceof XmlPullParserException) {
+            log.error(operation + " -> reply is not a readable SOAP envelope: " + exception.getMessage(), exception);
+        } else if (exception instanceof IOException) {
+            log.error(operation + " -> could not reach " + getServiceURL() + ": " + exception, exception);
+        } else {
+            log.error(operation + " -> " + exception, exception);
+        }
+    }
+
 }
